The first-card test covers only the path where everything succeeds, and one link in that path is assumed instead of checked. The cards screen is always told that the first-card form succeeded, whatever result the form really set. Nothing covers a user who leaves that form without submitting it.

Please make the successful path depend on the form's real outcome, and show that the card was not listed beforehand. Also cover leaving the form: card adding must not start, and the new account must be offered the form again. The existing checks must all stay.

The weak point is the handover between the two screens. The test asserts that `first.isFinishing` is true and then calls `receiveResult` on the cards screen with a literal `Activity.RESULT_OK`. Only the result intent comes from the form, while the result code is the test's own invention. `isFinishing` says that the screen is closing, but it does not say with which outcome.

A concrete case shows the gap. Suppose the form finishes but forgets to set its result, so its code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the cards screen still receives `RESULT_OK`, which is -1, and the test goes on to add the card as if nothing were wrong. On a device the platform would deliver 0. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)` fails at once with expected -1 and actual 0, which points directly at the form.

When the form behaves properly, the code is -1 and the cards screen gets the same value as today, now read from `shadowOf(first).resultCode`. I keep the explicit assertion as well as forwarding the code. With forwarding alone, a wrong code would only show up one line later, as a missing intent for the card-adding screen, and that failure is harder to read. I infer from the hard-coded value that the form does set `RESULT_OK` today, so this is the first thing to confirm when the test runs.

Two smaller assumptions on the same path also deserve checks. The header comment says that the cards screen starts the card-adding screen only after it has the result, yet no line verifies that order. An `assertNull` on `shadowOf(cards).nextStartedActivity` just before `receiveResult` pins it down. It consumes nothing that the test needs, because the intent for the form has already been taken from the queue and the queue should be empty at that point.

The other assumption concerns the last check, which looks for the new row's texts, such as "7893", in the card list. That proves the row is there at the end, but not that adding the card put it there. Checking that "7893" is absent when the cards screen has just opened gives the final check a starting point. I use the four digits because they belong to the card alone, whereas the holder's name could plausibly appear elsewhere on a screen for the same user.

The missing case is the user who opens the form and leaves it. For the cards screen this is a real branch: it gets a cancelled result with no data and must not go on to card adding. The new test closes the form with `finish()`, asserts that its code is `Activity.RESULT_CANCELED`, and forwards that code and the result intent exactly as the successful path does. I prefer `finish()` to simulating the back key, because the behaviour of interest is the cards screen's reaction and not how the platform handles back navigation.

After the cancelled result, the test runs the looper for 500 ms before asserting that no activity was started. Without that wait, a start posted to the main thread would go unnoticed and the assertion would pass too easily. The test then presses `fab` again and compares the component of the new intent with that of `firstIntent`. Comparing components is enough to say that the same screen opens, and it does not tie the test to any extras. This matters because an account that has not submitted the form still has no card user, so sending it straight to card adding would skip a required step.

A second test needs a second sign-up, and the present setup is written inline with one fixed mobile and email. Copying it would duplicate the two form posts, the login and the drawer navigation, so I move them into `openCardsOfNewUser`, which takes the mobile and the email and returns the cards screen. A `@Before` method would be the other option, but it would register the same account for every test. The server may well keep its accounts between tests in one run, and then the second sign-up could be refused as a duplicate. Separate accounts also keep the tests independent of their order.

The values follow through the helper without surprises. For the mobile "698765432", the form and the code lookup under "+33698765432" are the same as today, and the login still uses the same email. For "687654321", the form carries that number and the lookup uses "+33687654321". The country stays encoded as `%2B33` in the form, while the lookup uses a literal plus sign, just as now. The password is the same for both accounts, since nothing here depends on it.

`LocalServer.start()` moves into the helper too, so it now runs once per test. It probably tolerates repeated calls, since a shared test server is normally started by several test classes, but that has to be checked. I stop the second test at the reopened form instead of completing a card there, because the successful path already covers that part. The header comment gains a few sentences on the second case, so that it still describes the whole file.

@@ -4,7 +4,10 @@
  * opens the cards screen from the drawer's settings. It fills the first-card form by choosing a
  * birth date in the picker. The first-card screen's result is handed to the cards screen by hand
  * with receiveResult, and only after that does the cards screen start the card-adding screen.
- * Finally it checks the confirmation view and the new row in the card list.
+ * Finally it checks the confirmation view and the new row in the card list. A second test signs
+ * another account up in the same way, but leaves the first-card form without submitting it. There
+ * the cards screen must not go on to the card-adding screen, and must open the form again the next
+ * time a card is added.
  */
 package fr.calnofen.allexi.main
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +59,31 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    @Test
-    fun newUserAddsTheFirstCard() {
+    /**
+     * Signs up and confirms a new account, logs in with it and returns its cards screen. Each test
+     * gives its own mobile and email, as the server may still know the accounts of the others.
+     */
+    private fun openCardsOfNewUser(mobile: String, email: String): Activity {
         LocalServer.start()
         // The id in the sign-up reply is needed by the SMS check that follows, which finds the
         // code under the country code joined to the nine-digit mobile.
-        val id = post("/reservation/ws/subscribers", "firstname=Camille&lastname=Martin&mobile=698765432&email=camille@example.com&country=%2B33&language=fr").getInt("id")
-        post("/reservation/ws/subscribers/checksmscode", "userId=$id&password=Secret12&smsCode=" + LocalServer.lastSmsCode("+33698765432"))
+        val id = post("/reservation/ws/subscribers", "firstname=Camille&lastname=Martin&mobile=$mobile&email=$email&country=%2B33&language=fr").getInt("id")
+        post("/reservation/ws/subscribers/checksmscode", "userId=$id&password=Secret12&smsCode=" + LocalServer.lastSmsCode("+33$mobile"))
         // Logging in only works after the SMS check has confirmed the account; [0] is the main
         // activity.
-        val main = AppStart.startAndLogIn("camille@example.com", "Secret12")[0]
+        val main = AppStart.startAndLogIn(email, "Secret12")[0]
         main.findViewById<View>(R.id.settings).performClick()
         AppStart.runLooper(500)
         main.findViewById<View>(R.id.credit_card).performClick()
         // single() also asserts that opening the cards screen starts exactly one activity.
-        val cards = AppStart.launch(shadowOf(main).nextStartedActivity).single()
+        return AppStart.launch(shadowOf(main).nextStartedActivity).single()
+    }
+
+    @Test
+    fun newUserAddsTheFirstCard() {
+        val cards = openCardsOfNewUser("698765432", "camille@example.com")
+        // The row checked at the end must come from this test's card, so it may not be there yet.
+        assertFalse(AppStart.visibleTexts(cards.window.decorView).contains("7893"))
 
         cards.findViewById<View>(R.id.fab).performClick()
         val firstIntent = shadowOf(cards).nextStartedActivity
@@ -84,7 +99,10 @@
         // Once the birth date is set, the form must finish with a result, and that result intent
         // is then given to the cards screen.
         assertTrue(first.isFinishing)
-        shadowOf(cards).receiveResult(firstIntent, Activity.RESULT_OK, shadowOf(first).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        // The cards screen has to wait for that result before it starts the card-adding screen.
+        assertNull(shadowOf(cards).nextStartedActivity)
+        shadowOf(cards).receiveResult(firstIntent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
 
         val add = AppStart.launch(shadowOf(cards).nextStartedActivity).single()
         // The list shows only the last four digits and writes the expiry as MM/YY, so 0931 must
@@ -93,4 +111,24 @@
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.card_confirmed).visibility)
         assertTrue(AppStart.visibleTexts(cards.window.decorView).containsAll(listOf("Camille Martin", "7893", "09/31", "Active")))
     }
+
+    @Test
+    fun abandonedFormIsOfferedAgain() {
+        val cards = openCardsOfNewUser("687654321", "abandoned@example.com")
+
+        cards.findViewById<View>(R.id.fab).performClick()
+        val firstIntent = shadowOf(cards).nextStartedActivity
+        val first = AppStart.launch(firstIntent).single()
+        // Nothing is filled in or submitted, so the form closes with the platform's default result.
+        first.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        shadowOf(cards).receiveResult(firstIntent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        // The looper runs first, so that a start posted for later would be seen as well.
+        AppStart.runLooper(500)
+        assertNull(shadowOf(cards).nextStartedActivity)
+
+        // The account still has no card user, so the same form must come before any card.
+        cards.findViewById<View>(R.id.fab).performClick()
+        assertEquals(firstIntent.component, shadowOf(cards).nextStartedActivity.component)
+    }
 }
